On the first screen of a cosmetics sampling check, the chosen enterprise and supervisors disappear whenever Android recreates the screen. This happens on rotation, on a change of language or font size, or when the system reclaims the app in the background while the user is in another screen. The user then has to pick everything again. The next button may also refuse to continue even though the user just made these choices. Both selections, meaning the ids and the names shown for them, should survive recreation until the user changes them.

Today the screen keeps its state only in plain fields. `supervisor_ids` starts as an empty list and `enterprise_id` starts at -1. Only onActivityResult changes them: request 2002 replaces the id list and pushes the names into `supervisor_adapter`, and request 2003 writes the name into `enterpriseTxt` and the id into `enterprise_id`. Nothing ever puts these values into a saved-state bundle. When the activity is destroyed and rebuilt, the fields go back to their initial values. The adapter is rebuilt by initData and the label comes from the layout again, so they come back empty as well.

The effect is more than cosmetic. The next button checks `enterprise_id == -1` first and then `supervisor_ids.size() < 1`. After one rotation both checks fail again. The user sees the "please select enterprise" toast although an enterprise was chosen a moment earlier. Rotation is the common case. The worse case is process death while the user sits in SelectPeopleActivity or SelectEnterpriseByNetActivity. When they return, the result for that one request arrives, but the other selection has been lost.

To restore the screen faithfully I need the names as well as the ids. The activity keeps neither name today. The supervisor names go straight into the adapter, and the enterprise name goes straight into the TextView. I will keep two more fields, `supervisor_names` and `enterprise_name`. They are filled in the same branches of onActivityResult that already handle the ids, so each id and its name always change together. The 2002 branch then passes `supervisor_names` to `setList` instead of reading the extras a second time. The 2003 branch sets the label from `enterprise_name`. What the user sees from a fresh result does not change.

I could restore in onCreate. But initData and bindListener are driven by BaseActivity, and it is safer not to depend on where, or whether, it passes on the saved bundle. onRestoreInstanceState runs after onStart, which means after onCreate. By then initData has almost certainly created `supervisor_adapter` and the bound views. This matters because the adapter is the same object whose early use the bindListener comment warns about. onSaveInstanceState writes the four values under private key constants. This is purely local state, so no server format or intent extra is involved. The keys "ids", "names", "id" and "name" used for the selection results stay as they are.

For restore I take a few edge cases into account. Bundle getters can return null, for example if the list was null because a selection screen returned no "names". So I restore the supervisor lists only when both lists are present and the id list is not empty. Otherwise the adapter keeps the state initData gave it, and I do not guess how it treats an empty list. `enterprise_id` is read with a default of -1. The label is set only when an id other than -1 and a name were saved, so an unselected screen keeps its layout placeholder. The Android lifecycle delivers onActivityResult after onRestoreInstanceState. If the user finishes a selection right after process death, the new result therefore still overwrites the restored value, which is the right precedence.

The doc comment on `enterprise_id` claims the value "is replaced only by the id returned for request 2003". Once saved state can also restore it, that is no longer true, so I correct the comment. I leave the task-source spinner and the title alone. The title is set again from the launching intent, and this feature is about the two selections the next button checks.

As an example, the user picks enterprise 57 and two supervisors with ids [12, 34], then rotates the device. Today the fields become -1 and [] after recreation. Tapping next shows the please_select_enterprise toast and stops. With the change, onSaveInstanceState stores 57, its name, [12, 34] and the two names. onRestoreInstanceState puts them back and refreshes the grid and label. Next then forwards enterprise_id 57 and managers [12, 34] to CosmeticsSamplingFormActivity. If the user rotates before choosing anything, -1 and [] are saved and restored, and the toast behaves exactly as it does now.

A test with an activity scenario should select values through faked results for 2002 and 2003, recreate the activity, and assert that the label text and adapter list match and that next launches the form with the same extras. A second case should recreate with nothing chosen and confirm the enterprise toast still appears. A third should deliver a new 2003 result after recreation and check that it replaces the restored enterprise.

@@ -75,11 +75,20 @@
 
     // 监督员id集合
     private ArrayList<Integer> supervisor_ids = new ArrayList<>();
+    // 监督员名称集合，与 supervisor_ids 一同保存和恢复
+    private ArrayList<String> supervisor_names = new ArrayList<>();
     /**
-     * -1 means no enterprise is chosen yet. It is replaced only by the id returned for request
-     * 2003, and the next button refuses to continue while it is still -1.
+     * -1 means no enterprise is chosen yet. It is replaced by the id returned for request 2003
+     * or restored from saved state, and the next button refuses to continue while it is still -1.
      */
     private int enterprise_id = -1;
+    // 企业名称，用于界面重建后恢复显示
+    private String enterprise_name;
+
+    private static final String STATE_SUPERVISOR_IDS = "state_supervisor_ids";
+    private static final String STATE_SUPERVISOR_NAMES = "state_supervisor_names";
+    private static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
 
     @Override
     public int getLayoutId() {
@@ -187,6 +196,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SUPERVISOR_IDS, supervisor_ids);
+        outState.putStringArrayList(STATE_SUPERVISOR_NAMES, supervisor_names);
+        outState.putInt(STATE_ENTERPRISE_ID, enterprise_id);
+        outState.putString(STATE_ENTERPRISE_NAME, enterprise_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already created supervisor_adapter and the views.
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SUPERVISOR_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SUPERVISOR_NAMES);
+        if (ids != null && names != null && !ids.isEmpty()) {
+            supervisor_ids = ids;
+            supervisor_names = names;
+            supervisor_adapter.setList(supervisor_names);
+            supervisor_adapter.notifyDataSetChanged();
+        }
+
+        enterprise_id = savedInstanceState.getInt(STATE_ENTERPRISE_ID, -1);
+        enterprise_name = savedInstanceState.getString(STATE_ENTERPRISE_NAME);
+        if (enterprise_id != -1 && enterprise_name != null) {
+            enterpriseTxt.setText(enterprise_name);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -199,12 +237,14 @@
                 // The whole list is replaced by the returned one rather than merged; the adapter
                 // shows the names from the same result.
                 supervisor_ids = data.getExtras().getIntegerArrayList("ids");
-
-                supervisor_adapter.setList(data.getExtras().getStringArrayList("names"));
+                supervisor_names = data.getExtras().getStringArrayList("names");
+
+                supervisor_adapter.setList(supervisor_names);
                 supervisor_adapter.notifyDataSetChanged();
                 break;
             case 2003:// 选择企业
-                enterpriseTxt.setText(data.getExtras().getString("name"));
+                enterprise_name = data.getExtras().getString("name");
+                enterpriseTxt.setText(enterprise_name);
                 enterprise_id = data.getExtras().getInt("id");
                 break;
         }
